The cache entries' sizes are added up twice in the boost view model: once for the total disk size text and again, step by step, when entries of one package are merged. The per-package merge builds a throwaway item per extra entry. Both totals should come from one shared summation, with the results unchanged.

Today diskSizeText has its own loop adding every entry's sizeBytes into a long before passing it to formatSize. The per-package merge in junkItems computes the same kind of sum another way. It walks the group with an Iterator, throws "Empty collection can't be reduced." when there is nothing to walk, and replaces the running total with a new MemoryJunkItem for each further entry, each time copying appInfo and adviseClean from the first one. Two different shapes of one summation make the mapping harder to read. The reduce also allocates a new item for each further entry, and all but the last are thrown away at once.

I want one private static helper that sums sizeBytes over a list. diskSizeText calls it on the whole list. The merge calls it on a group and builds a single MemoryJunkItem from the first entry's appInfo and adviseClean. When a group has exactly one entry, the reduce never built a new item and kept that entry itself, so I keep the first entry there too. Anything that later relies on the model holding the original item, such as cleaning through it.info, then sees the same object as before. I prefer this to generalising the reduce: a plain sum matches what both places actually need.

The empty-collection exception goes away. Groups are created only when their first item is added, so the group is probably never empty, and group.get(0) relies on that. I say so in a comment. The additions run left to right as before, so the totals are identical, overflow included. The Iterator import may become unused, which is harmless. A test should pin down that duplicate packages merge into one summed item and that single-entry packages keep their own item.

Take entries of 100 and 250 bytes for package a and 4000 for package b. diskSizeText formats 4350 both now and afterwards, and an empty list still gives 0. The merge yields a 350-byte item with a's first appInfo and adviseClean, as the reduce did. Package b yields its original 4000-byte entry unchanged, exactly as today.

@@ -79,14 +79,9 @@
                 new Function<List<MemoryJunkItem>, FormattedValue>() {
                     @Override
                     public FormattedValue apply(List<MemoryJunkItem> it) {
-                        // Adds every entry's sizeBytes, including several entries for one package;
-                        // e.g. entries of 100, 250 and 4000 bytes give 4350 before formatting, and
-                        // an empty list gives 0.
-                        long total = 0;
-                        for (MemoryJunkItem junkItem : it) {
-                            total += junkItem.sizeBytes;
-                        }
-                        return ViewBindingsKt.formatSize(total);
+                        // Counts several entries for one package too; e.g. entries of 100, 250 and
+                        // 4000 bytes give 4350 before formatting, and an empty list gives 0.
+                        return ViewBindingsKt.formatSize(sumSizes(it));
                     }
                 });
         junkItems = Transformations.map(repository.getCacheEntries(),
@@ -110,19 +105,13 @@
                         // Merge each group into one item carrying the summed size.
                         List<MemoryJunkItem> merged = new ArrayList<>(byPackage.size());
                         for (List<MemoryJunkItem> group : byPackage.values()) {
-                            Iterator<MemoryJunkItem> iterator = group.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                            }
-                            MemoryJunkItem total = iterator.next();
-                            while (iterator.hasNext()) {
-                                MemoryJunkItem next = iterator.next();
-                                // Each step builds a new item whose size is the running sum and
-                                // keeps appInfo and adviseClean from the group's first entry; e.g.
-                                // 100 then 250 bytes for one package merge into one 350-byte item.
-                                total = new MemoryJunkItem(total.sizeBytes + next.sizeBytes, total.appInfo, total.adviseClean);
-                            }
-                            merged.add(total);
+                            // Groups are created only when their first item is added, so get(0) is
+                            // safe. A single entry is kept as is; several become one item with the
+                            // summed size and the first entry's appInfo and adviseClean, e.g. 100
+                            // then 250 bytes for one package merge into one 350-byte item.
+                            MemoryJunkItem first = group.get(0);
+                            merged.add(group.size() == 1 ? first
+                                    : new MemoryJunkItem(sumSizes(group), first.appInfo, first.adviseClean));
                         }
                         // Apps that are not whitelisted first, then the largest size first.
                         Collections.sort(merged, new Comparator<MemoryJunkItem>() {
@@ -174,4 +163,13 @@
             boostMessage.setValue(application.getString(R.string.has_boosted));
         }
     }
+
+    /** Adds the sizeBytes of every item in order; an empty list gives 0. */
+    private static long sumSizes(List<MemoryJunkItem> items) {
+        long total = 0;
+        for (MemoryJunkItem junkItem : items) {
+            total += junkItem.sizeBytes;
+        }
+        return total;
+    }
 }
